The screen that takes devices off the hidden list says nothing about what it does. When it comes up short or empty, the log cannot tell whether the ids never arrived, the room ruled the devices out, or the database holds no such device. A failed load leaves no trace of how far it got, and a removal posted with no subscriber passes unnoticed. Make the log explain what was received, how each load turned out and every removal, including ignored and doubtful ones. What the user sees, what is posted and how failures surface must stay the same.

This screen is a small pipeline: extras come in, devices are read from the database and filtered, and removals go out as events. At each step information is dropped silently. The filter is the worst case, because several quite different situations all end in the same short or empty list.

In the filter loop a device is kept when addList contains its id and, if roomName is set, when its room equals roomName. A device that fails either test simply isn't added to loaded. An id in addList that no device carries is quieter still, since the loop walks over devices and never looks at ids that go unanswered. By the time the success callback hands addDevice to the adapter, all of that is gone.

Take ids A, B and D with the room Kitchen, and a database holding A in Kitchen, B in Bedroom and C in Kitchen. The present lines show only A and log nothing. That is the right list, but B and D are missing for different reasons: B is in another room, while D has no device at all. The first is ordinary and the second probably means stale data. I want the log to separate them.

So each load gets a tally: how many different ids were asked for, how many devices were read, how many matching devices fell to the room test, and which ids never met a device. For the example the summary reads shown=1, asked=3, read=3, otherRoom=1, room=Kitchen, and a warning follows naming [D]. Only the unanswered ids earn a warning. An empty list for a room with nothing hidden in it is normal use, and warning about that would train people to ignore the line.

I considered logging inside the loop, one line per rejected device. That is less code, but the output grows with the size of the home, and it still misses ids that match nothing. A small private class holding the counts keeps the loop readable and yields one summary per load. It copies the ids without repeats, so an id that arrives twice isn't reported as unanswered after its device has been found. The copy also means addList itself isn't touched by the bookkeeping.

The tally is filled while the transaction runs and is logged from the success callback, the same hand-over that loaded already relies on. Nothing reads it earlier except the failure branch, which runs inside the same execute call as the counting. No extra synchronisation is needed for that.

Failures need care. The builder registers a success callback and no error callback, so an exception in execute is left to the library, which probably rethrows it after its own generic log. Adding an error callback would be the obvious hook, but it would probably also turn a visible failure into a quiet one. I prefer to catch RuntimeException inside execute, log it with the number of devices read so far, and throw the same object again. The failure then surfaces exactly as it does now, with context in front of it.

The likeliest cause of such a failure is a missing "ids" extra. handleIntent stores whatever getStringArrayListExtra returns, which is null when the extra is absent, and the first contains call then throws. With no extra and one device in the database, today's only evidence is a null pointer in the loop. With the new lines there is a warning when the intent is read, then an error saying devices read=1 together with the stack trace. I don't substitute an empty list, because that would change what happens and hide a caller's mistake. The caller starts this activity with an explicit intent, so whether it always fills the extra is worth checking separately.

That null also matters for the tally. Building it happens before the transaction starts, so an unguarded copy of addList would throw earlier and in a different place than today. It would also throw with an empty database, where the present loop never calls contains at all. The constructor therefore treats null as no ids. The same goes for the intent log, which asks for the size only when the list is there.

For removals, the weak point is the event. reFreshDevice posts and forgets, so if nothing is subscribed to MessageEvent the row disappears here while the hidden list elsewhere stays as it was. EventBus can answer whether a subscriber exists for a class, so I ask just before posting and warn if there is none. This is a limited check: a subscriber that ignores this particular message still counts as one. The post itself happens in both cases with the same name and payload, whether that is a single id or a list.

The title button has two outcomes and neither is recorded. With devices shown it posts their ids and closes, and I log how many were taken off beside how many ids are held, which exposes the difference when a room narrows the list. With nothing shown it does nothing, and a user would probably call that a dead button. A debug line covers that branch, which is also reached if the button is pressed before the load has delivered its rows.

On a single row, two values deserve recording. ArrayList.remove tells whether the id was still held, and the result is thrown away at present. A false there probably means a second tap on a row that is already going. The other is the layout position given to the adapter's remove. I read it at the same point in the sequence as now, after the event and the addList removal, and log it before the row is removed. If the position is one the adapter rejects, the line is already written. Removing the second of three rows logs position=1 and rows=3.

Levels follow how often the lines matter. Summaries and user actions go out at info, routine receipts and ignored presses at debug, unanswered ids, a missing extra, a lost event and a repeated removal at warning, and a failed load at error. The class name serves as the tag and is 20 characters long, which fits the 23 character limit that older Android releases put on tags. Ids and the room name do appear in the log, because counts alone wouldn't say which device to look for.

A test should pin the tally with the example above, then the same ids with no room, where B is shown too, otherRoom is 0 and D is still reported. A repeated id should count once in asked. A null id list should build a tally with asked=0 and not throw. Beyond that, the important checks are that nothing else moved: the exception leaving execute is the same object that was caught, the posted event carries the same payload with and without a subscriber, and the list given to the adapter holds the same devices in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,11 @@
 
 public class HardwerNoSeeActivity extends BaseActivity {
 
+    /**
+     * Logcat tag of this screen. Older Android releases refuse tags of more than 23 characters.
+     */
+    private static final String TAG = "HardwerNoSeeActivity";
+
     private RecyclerView fHOverview_rV_scene;
     private Myadapter myadapter;
     /**
@@ -66,6 +72,13 @@
     protected void handleIntent(Intent intent) {
         addList=getIntent().getStringArrayListExtra("ids");
         roomName =getIntent().getStringExtra("roomName");
+        if (addList == null) {
+            // getAllDevice calls contains on addList for the first device it reads, so the cause
+            // of that failure is named here.
+            Log.w(TAG, "handleIntent: the \"ids\" extra is missing, room=" + roomName);
+        } else {
+            Log.d(TAG, "handleIntent: ids=" + addList.size() + ", room=" + roomName);
+        }
     }
 
     @Override
@@ -114,7 +127,12 @@
                     // ids is an ArrayList, which HardwerSeeActivity's handler matches with
                     // instanceof ArrayList to drop them all from its hidden list at once.
                     reFreshDevice(ids);
+                    Log.i(TAG, "clear all: took off " + ids.size() + " shown device(s), ids held="
+                            + addList.size());
                     finish();
+                } else {
+                    // Also reached when the button is pressed before getAllDevice has delivered.
+                    Log.d(TAG, "clear all: ignored, no device is shown");
                 }
             });
         }
@@ -133,28 +151,40 @@
      */
     public void getAllDevice() {
         final List<MHardware> loaded = new ArrayList<>();
+        final LoadReport report = new LoadReport(addList);
         FlowManager.getDatabase(AppDataBase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         // Loaded inside the async transaction into a separate list, which is
                         // copied into addDevice only in the success callback.
-                        List<MHardware> allChildMh = MHardwareListUtils.getAllChildMh("", false);
-                        if (addDevice == null) {
-                            myadapter.setEmptyView(emptyView);
-                            return;
-                        }
-                        for (MHardware m : allChildMh) {
-                            if (addList.contains(m.getHardwareId())) {
-                                // isStringNotEmpty is true when a room name is set: only keep devices of that room
-                                if (AtyUtils.isStringNotEmpty(roomName)) {
-                                    if (roomName.equals(m.getHardwareRoom())) {
+                        try {
+                            List<MHardware> allChildMh = MHardwareListUtils.getAllChildMh("", false);
+                            if (addDevice == null) {
+                                myadapter.setEmptyView(emptyView);
+                                return;
+                            }
+                            for (MHardware m : allChildMh) {
+                                report.read++;
+                                if (addList.contains(m.getHardwareId())) {
+                                    report.unmatched.remove(m.getHardwareId());
+                                    // isStringNotEmpty is true when a room name is set: only keep devices of that room
+                                    if (AtyUtils.isStringNotEmpty(roomName)) {
+                                        if (roomName.equals(m.getHardwareRoom())) {
+                                            loaded.add(m);
+                                        } else {
+                                            report.otherRoom++;
+                                        }
+                                    } else {
                                         loaded.add(m);
                                     }
-                                } else {
-                                    loaded.add(m);
                                 }
                             }
+                        } catch (RuntimeException e) {
+                            // Only logged here; thrown on so that the transaction still fails.
+                            Log.e(TAG, "getAllDevice: load failed, devices read=" + report.read
+                                    + ", room=" + roomName, e);
+                            throw e;
                         }
                     }
                 })
@@ -171,6 +201,7 @@
                             myadapter.setEmptyView(emptyView);
                         }
                         myadapter.setNewData(addDevice);
+                        report.log(addDevice.size(), roomName);
                     }
                 })
                 .build().execute();
@@ -182,7 +213,48 @@
      * subscriber tells them apart by type.
      */
     public void reFreshDevice(Object id) {
+        // A subscriber that ignores this message still counts, so only a missing one is noticed.
+        if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+            Log.d(TAG, "delete_device_hiding: posting " + id);
+        } else {
+            Log.w(TAG, "delete_device_hiding: no subscriber, nobody will handle " + id);
+        }
         EventBus.getDefault().post(new MessageEvent("delete_device_hiding",id));
+    }
+
+    /**
+     * Tally of one getAllDevice run, kept so that a short or empty list can be explained from the
+     * log. It is filled while the transaction runs and logged from the success callback.
+     */
+    private static class LoadReport {
+        /** Number of different ids asked for when the run starts. */
+        private final int asked;
+        /** Ids asked for that no device read so far carries. */
+        private final List<String> unmatched = new ArrayList<>();
+        /** Devices read from the database. */
+        private int read;
+        /** Devices whose id is asked for but whose room is not the requested one. */
+        private int otherRoom;
+
+        LoadReport(List<String> ids) {
+            // Missing ids are reported by handleIntent and must not fail the run at this point.
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!unmatched.contains(id)) {
+                        unmatched.add(id);
+                    }
+                }
+            }
+            asked = unmatched.size();
+        }
+
+        void log(int shown, String room) {
+            Log.i(TAG, "getAllDevice: shown=" + shown + ", asked=" + asked + ", read=" + read
+                    + ", otherRoom=" + otherRoom + ", room=" + room);
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "getAllDevice: no device found for ids " + unmatched);
+            }
+        }
     }
 
     /**
@@ -210,8 +282,16 @@
             // removal.
             helper.getView(R.id.ivAddList).setOnClickListener(view -> {
                             reFreshDevice(mHardware.getHardwareId());
-                            addList.remove(mHardware.getHardwareId());
-                            myadapter.remove(helper.getLayoutPosition());
+                            boolean held = addList.remove(mHardware.getHardwareId());
+                            int position = helper.getLayoutPosition();
+                            // Logged before the row goes, so that a position which remove rejects
+                            // is still on record.
+                            Log.i(TAG, "remove row: position=" + position + ", rows="
+                                    + addDevice.size() + ", id=" + mHardware.getHardwareId());
+                            if (!held) {
+                                Log.w(TAG, "remove row: id was no longer held, probably a repeated tap");
+                            }
+                            myadapter.remove(position);
                             if (addDevice.isEmpty())myadapter.setEmptyView(emptyView);
                     });
         }
